On the sedentary reminder screen, devices that don't accept a start time later than the end time still let the user pick such a range, and complain only when the user saves. The picker should turn the choice down immediately with the same error message and keep the previously set range, so the user can correct it on the spot. Other devices must keep accepting overnight ranges.

The range rule lives only in save: when alertType is 0 and the entity's start exceeds its end, it shows the deviceFunc_childLock_timeError toast and returns. The picker's onDoubleSelected knows nothing of that rule. It writes both times straight into sedentaryEntity, moves startSlot and endSlot along and refreshes the text. The user therefore sees an unacceptable range presented as if it had been taken, and learns otherwise only on a later action, by which time the earlier good range is already overwritten.

I want the same rule asked at both moments, so I move the condition into one small private method taking a start and an end in minutes, and the toast into another. The handler can then test the candidate values before anything reaches the entity. Copying the condition into the handler would be shorter, but the two copies could drift apart. Swapping a reversed pair silently would be worse, because someone picking 22:00 to 06:00 does not mean 06:00 to 22:00. Filtering the end list by the chosen start would need the double picker to react while scrolling, which is probably more than it offers.

Take left index 44 and right index 11 with type 0. Today that stores 1320 and 360, the text refreshes to that pair, and save later refuses it. With the change the handler computes the same 1320 and 360, finds the start larger, shows the message and returns, leaving the entity and both slots as they were. Left 16 and right 39 give 480 and 1200, which pass and are stored exactly as now. For any type other than 0, 1320 and 360 still go through in both places.

The check in save has to stay. The entity can probably already hold a reversed pair when the screen loads, and a user who only flips a switch never opens the picker. Equal times are a boundary I leave alone: left 16 with right 15 gives 480 and 480, which the present comparison allows, so the shared method uses less-than-or-equal to match. The early return also skips whatever follows in the handler, where the picker is probably closed, so I expect it to remain open for another try. That deserves a check on a device, though even if the dialog closes by itself the old range survives and the message appears.

A test should pin down that a refused pick with type 0 leaves start, end and both slots unchanged, that the same pick with another type is stored, and that equal times are still accepted. It should also cover save with a reversed pair already in the entity, which must still show the message and return before the settings are touched. The two places that open this screen do so with a plain intent, so nothing changes for them.

@@ -181,10 +181,17 @@
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onDoubleSelected(int leftIndex, int rightIndex) {
-                // Left index 16 stores 480 minutes.
-                sedentaryEntity.setStartTime(leftIndex * 30);
-                // Right index 39 stores (39 + 1) * 30 = 1200 minutes.
-                sedentaryEntity.setEndTime((rightIndex + 1) * 30);
+                // Left index 16 means 480 minutes.
+                int startTime = leftIndex * 30;
+                // Right index 39 means (39 + 1) * 30 = 1200 minutes.
+                int endTime = (rightIndex + 1) * 30;
+                if (!isRangeAllowed(startTime, endTime)) {
+                    // Nothing is stored, so the previous range stays in place for another try.
+                    showRangeError();
+                    return;
+                }
+                sedentaryEntity.setStartTime(startTime);
+                sedentaryEntity.setEndTime(endTime);
                 startSlot = leftIndex;
                 endSlot = rightIndex;
                 refreshTimeText();
@@ -204,14 +211,21 @@
         });
     }
 
+    private boolean isRangeAllowed(int startTime, int endTime) {
+        // Only type 0 refuses start > end, e.g. 1320 to 360; other types accept any pair.
+        return alertType != 0 || startTime <= endTime;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
+    }
+
     public final void save() {
 
-        if (alertType == 0) {
-            // Only type 0 refuses start > end, e.g. 1320 to 360; other types skip this check.
-            if (sedentaryEntity.getStartTime() > sedentaryEntity.getEndTime()) {
-                Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The picker refuses such a range already, but the loaded settings may still hold one.
+        if (!isRangeAllowed(sedentaryEntity.getStartTime(), sedentaryEntity.getEndTime())) {
+            showRangeError();
+            return;
         }
 
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
